When the new-format home announcement setting holds several notices joined by '|', only the first one is ever checked against its dates. Once that entry has expired, or while it has not started yet, nothing is shown, even if a later entry is due today. Announcements therefore cannot be queued in advance. The home screen should show the first entry in the list whose period covers the current time, passing over entries that are expired, not yet started or malformed. A list whose first entry is valid, and a forced notice, should behave as they do now.

The new format already allows a list: entries are separated by '|', and each has comma fields with the start day first and the end day second. The date check does not use that list. isValidityPeriod calls getFirstNoticeString and looks at nothing else, and its own comment says that only the first '|'-separated notice is checked. showNoticeEx fetches the same first entry again when it loads the content. So everything after the first bar is dead text, whatever its dates say.

The consequence is easy to see with two months queued. Say the device clock reads noon on 2024-05-10 and the value is "2024-04-01,2024-04-30,n,<p>April</p>|2024-05-01,2024-05-31,n,<p>May</p>". Under the present lines the April entry is the only one examined. Its end day plus twenty-four hours is already past, the check is false, and showHomeNotice does not reach selectShowNotice. The May entry is in force and nobody sees it.

What I want is a walk over the entries in order, stopping at the first whose period covers now. With the same value, April is rejected, May is accepted, and May is what showNoticeEx loads. If the clock reads noon on 2024-04-10 instead, April is accepted at once and May is never looked at, which is the result the present code gives too. List order is the natural tie-breaker when two periods overlap: it keeps the first entry in charge whenever it is valid, and it lets whoever writes the setting decide priority without any new field.

The check and the display have to agree on the entry. If only the check learned to walk the list, it would say yes because of May and showNoticeEx would still load the expired April text, which is worse than showing nothing. I could let showNoticeEx repeat the search, but the clock moves between the two calls, and around midnight they could settle on different entries. Searching once and keeping the answer removes that possibility.

I keep the answer in a private field, validNotice, rather than passing it along. Passing it would mean an extra parameter on selectShowNotice, and the old format has no use for such a value. A field holding state for the current showing sits comfortably beside usedNewConfig, and it confines the change to the new-format branch and showNoticeEx.

A field brings the risk of stale state, and that risk is real here. The application object creates one HomeNotice and hands it out through getHomeNotice, so showHomeNotice can run more than once on the same instance. If one call picked May and a later call took the forced path, showNoticeEx would find the old May entry and show it in place of the forced one. So showHomeNotice clears validNotice before it does anything else with the configuration.

The forced path needs care for another reason. A forced notice skips every date check, so nothing selects a valid entry for it. In that case validNotice is null and showNoticeEx falls back to getFirstNoticeString, the same source it uses now. A forced notice with past dates therefore still loads the first entry. I leave the rule that decides whether a value is forced alone. Letting a force flag work inside a longer list is a separate question, because an expired forced entry could then block a valid one behind it.

isValidityPeriod becomes a question about one entry at one moment, so it takes both as arguments. getValidNoticeString reads the clock once and tests every entry against that instant. The method also takes over the requirement of at least four comma fields, which today comes from getFirstNoticeString returning null for a shorter entry. That matters for the walk: a short first entry now fails on its own and the search carries on, where today it ends the matter.

Day parsing is written out twice at present, each copy with its own try and catch. Since it now runs for every entry examined, I move it into a small helper that returns null when the text is not a date. The handling stays the same, including the printed stack trace, and a null day still makes that entry invalid. An entry with an unreadable day is simply passed over, and it cannot stop a good one further along.

Inline HTML may itself contain a bar, and splitting on '|' cuts it there, as the first-entry lookup probably does already. The leftover piece now becomes a candidate when the entry before it is not valid. To be accepted it would need four comma fields and two readable days at the front, which ordinary text does not have, so I accept that without adding an escape rule. Changing the separator or the field layout would affect settings already in use, and I do not want that.

Nothing changes for callers in how they use the class. showHomeNotice keeps its signature, and the new methods and the field are private. The visible difference is that a popup can now appear where none did before, when the first entry is not valid and a later one is. The user's notice switch is still consulted ahead of the date check, so somebody who has turned notices off does not start getting them because of a queued entry.

Tests should pin down the choice of entry. The useful cases are an expired first entry followed by a valid one, a future first entry followed by a valid one, two overlapping entries where the first must win, a short or undated entry ahead of a valid one, and a list with nothing valid, which must show nothing. One more should run showHomeNotice twice on the same instance, first with a dated entry and then with a forced value, and confirm that the second call loads the forced text.

@@ -56,6 +56,11 @@
 	 * acts as the global notice switch.
 	 */
 	private boolean usedNewConfig = false;
+	/**
+	 * The new-format entry picked by the date check of the current showHomeNotice call; null when
+	 * that call shows a forced notice or finds no valid entry.
+	 */
+	private String validNotice;
 
 	public HomeNotice(Context context) {
 		String notice = WinnerApplication.getInstance().getParamConfig().getConfig("homeaffiche_ex");
@@ -101,6 +106,9 @@
 
 	public void showHomeNotice(Activity activity) {
 		this.activity = activity;
+		// The instance may be used for several calls, so an entry picked by an earlier call must
+		// not be shown by this one.
+		validNotice = null;
 		if (WinnerApplication.getInstance().getParamConfig().isParamConfigUpdate()) {
 			// A forced notice skips the user switch and every date check; all paths are skipped
 			// until the parameter config reports an update.
@@ -109,7 +117,8 @@
 			} else if (isCommonNoticeSwitchOpen()) {
 				if (usedNewConfig) {
 					// 使用新的配置
-					if (isValidityPeriod()) {
+					validNotice = getValidNoticeString();
+					if (validNotice != null) {
 						// 有效期限内
 						selectShowNotice(usedNewConfig);
 					}
@@ -184,7 +193,11 @@
 	}
 
 	private void showNoticeEx() {
-		String notice = getFirstNoticeString();
+		// A forced notice passes no date check, so no entry was picked and the first one is used.
+		String notice = validNotice;
+		if(notice == null){
+			notice = getFirstNoticeString();
+		}
 
 		String url = Tool.getUrl(notice);
 		// A value that starts with "http" is loaded as a page. Any other value is treated as
@@ -296,30 +309,25 @@
 		}
 	}
 
-	private boolean isValidityPeriod() {
-		// 只检测最开头的公告
+	// 解析公告的日期，解析失败时返回null
+	private Date parseNoticeDay(String day) {
+		Date result = null;
+		try {
+			result = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// 这条公告在指定时间是否处于有效期限内
+	private boolean isValidityPeriod(String notice, Date curdate) {
 		boolean result = false;
-		// Only the first '|'-separated notice is checked; field 0 is its start day and field 1 is
-		// its end day.
-		String notice = getFirstNoticeString();
-		if(notice != null){
-			String startday = Tool.getDay(notice, 0);
-			String endDay = Tool.getDay(notice, 1);
-			SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date startDate = null;
-			try {
-				startDate =simpleFormat.parse(startday);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Date endDate = null;
-			try {
-				endDate =simpleFormat.parse(endDay);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			long currentTime = System.currentTimeMillis();
-			Date curdate = new Date(currentTime);
+		// A notice needs at least four comma fields; field 0 is its start day and field 1 is its
+		// end day.
+		if(notice.split("\\,").length>=4){
+			Date startDate = parseNoticeDay(Tool.getDay(notice, 0));
+			Date endDate = parseNoticeDay(Tool.getDay(notice, 1));
 			// A parsed end date falls at midnight at the start of that day, so adding 24 hours
 			// keeps the notice valid through the whole end day. The start must also be no later
 			// than now and no later than the end. If either date fails to parse, it stays null and
@@ -358,6 +366,22 @@
 			}
 		}
 		return result;
+	}
+
+	//获取第一条在有效期限内的公告信息
+	private String getValidNoticeString(){
+		// Checks the '|'-separated entries in order against one moment and returns the first whose
+		// period covers it. Entries that are malformed, expired or not yet started are passed
+		// over. Returns null when no entry is valid.
+		String notices = WinnerApplication.getInstance().getParamConfig().getConfig("homeaffiche_ex");
+		Date curdate = new Date();
+		String[] arr = notices.split("\\|");
+		for(int i = 0; i < arr.length; i++){
+			if(isValidityPeriod(arr[i], curdate)){
+				return arr[i];
+			}
+		}
+		return null;
 	}
 
 	//获取第一条公告信息
